A pager can hold nested pagers in childPagers, but it does not look after them. The host has to forward every lifecycle state to the right child by position. When the host switches to another child, nothing pauses the old one or resumes the new one. When the parent is destroyed, its children are left alive with their presenters, handlers, ads and loading dialogs. I want a parent pager to own its children: register them, pick which one is current, have that child follow the parent's start, resume, pause and stop, and destroy every child when the parent is destroyed.

Today childPagers is a plain public HashMap keyed by position. Children get a lifecycle call from exactly one place, dispatchState(position, state). It looks the key up and calls the matching method on that one child. The parent's own onStart, onResume, onPause and onStop only flip its visible flag and log. They never touch the map. So a child's visible flag, and whatever a subclass does in its onPause (a video pager probably pauses playback and posts delayed work through getHandler()), depends entirely on the host remembering to call dispatchState each time.

The most serious gap is in onDestroy. Its doc comment says so plainly: child pagers are not destroyed there and only get STATE_DESTROY through dispatchState. A parent that is torn down detaches its own presenter, clears its handler, releases adDrawLayout and dismisses its loading dialog. Its children keep all of those, plus their reference to the activity. Unless the host walks every key and dispatches STATE_DESTROY, they leak, and a pending Runnable on a child's handler can still fire against a dead screen.

The parent is the natural owner of this, because only the parent knows which child is the one on screen. So I am adding a small ownership model. A child is registered under a key. One key can be marked as the current child. The parent's start and resume are passed on to that child after the parent has updated itself. Its pause and stop are passed on before it does, so a child always goes down before its parent and comes up after it. In onDestroy, every child in the map is destroyed.

Another approach the code suggests is to forward every state to every child in the map. That would wrongly resume off-screen children, for example every page of a view pager at once. The hosts already think in terms of one current position: they stop the current position and start the new one. Forwarding only to a single selected child matches that.

Existing code that fills childPagers directly and calls dispatchState itself must not start getting double calls. Forwarding therefore happens only when a current child has been chosen. The current key starts at NO_CHILD, which is -1, and only setCurrentChild sets it to a child key. A pager that never selects a child behaves exactly as before in start, resume, pause and stop. The map stays a public field with the same type, so code that reads or fills it directly keeps working.

Switching children is its own operation. When the current key changes, the previous child is paused and then stopped, but only if it is visible. That keeps a subclass's pause work from running a second time on a child that is already down. The new child is started and resumed only while the parent itself is visible. Otherwise it waits, and the parent's next onStart or onResume reaches it through the forwarding. Selecting the key that is already current does nothing. Passing NO_CHILD releases the old child without bringing up another. A key that has no child yet may still be selected, and registering a child under it later brings that child up at once if the parent is visible.

Registering a child sets its position to the key, so the child's logs and its own getPosition agree with where it is stored. If another pager was already kept under that key, putting the new one in the map silently drops the old one. Nothing would ever destroy it after that, so registration destroys the replaced pager. Registering the same instance again does not destroy or restart it. Removing a child hands it back to the caller without destroying it, and clears the current key if it was that child. That makes removal the way to take a child out of the parent's care on purpose.

dispatchState also needs to learn about ownership. When a child receives STATE_DESTROY through it, the child is now also removed from the map, and it stops being current if it was. Without this, a child the host had already destroyed would still be in the map. The parent's onDestroy would then call onDestroy on it a second time, and later forwarding could call onResume on a child with no activity. The method's doc comment is extended to say this. The comment on the parent's onDestroy, which states the opposite of the new behaviour, is rewritten. The header comment at the top of the class gets a sentence about children too.

In onDestroy, children are destroyed first, right after the log line. That is before the presenter is detached, before the handler is cleared and before activity is nulled. A child's own teardown may call getActivity(), or dismissLoading, which needs activity, so it should run while the parent's state is still whole. The teardown copies the values into an ArrayList, clears the map and resets the current key before it calls onDestroy on each child. That way a child's teardown cannot change the map while it is being walked, and nothing can reach a half-destroyed child through dispatchState. Grandchildren are handled by recursion, because each child's onDestroy destroys its own map in the same way.

An example with the present code: a parent has children under keys 0 and 1, and the host shows key 0 without calling dispatchState. When the host calls the parent's onPause, the parent's visible becomes false but child 0 stays visible, so a check such as media != null && isVisible() in a video child still passes. When the parent's onDestroy runs, both children keep their presenters, handlers and activity. childPagers still holds two entries.

The same example with the new code: the host registers both children and calls setCurrentChild(0) while the parent is visible. Child 0 gets onStart and onResume, so its visible becomes true. Child 1 is untouched. The parent's onPause calls child 0's onPause first, so its visible becomes false. Then setCurrentChild(1) finds child 0 not visible and skips pausing it again. Because the parent is now not visible, child 1 is only marked current. The next parent onResume then resumes child 1. Finally the parent's onDestroy destroys both children, the map is left empty, and the current key is back to -1.

There are a few edge cases. If code calls a child's onDestroy directly instead of through dispatchState, the child is still in the map and will get onDestroy again when the parent is destroyed. With the base implementation that second call is mostly harmless, because presenter, handler and activity are already null and dismissLoading does nothing. A subclass that is not idempotent would need care, and I will note that in the doc. The map field is public and could be set to null. The new helpers check for that the same way dispatchState already does, and registration recreates the map. Key -1 is reserved for "no child". That is probably fine, because positions come from page indexes.

The import of ArrayList is the only new dependency. Everything else uses what the class already has: dispatchState, the STATE_ constants, isVisible and setPosition.

A test should pin down several things. With no current child, the parent's lifecycle leaves children untouched. The current child's visible flag follows the parent's start, resume, pause and stop. Switching while the parent is visible stops the old child and resumes the new one. Switching while hidden only records the key. Registering a different pager under an occupied key destroys the old one. Dispatching STATE_DESTROY removes the child. After the parent's onDestroy, every child has a null activity and the map is empty.

@@ -2,8 +2,9 @@
  * Runs a page inside a host Activity: it inflates its own view tree, shows a loading dialog and ad
  * views, and passes lifecycle states on to nested pagers. setContentLayout inflates rootView, then
  * calls initView and then bindEvents. The host calls onCreate through onDestroy: start and resume
- * set visible, while pause, stop and destroy clear it. onDestroy clears the presenter, handler,
- * draw-video ad and dialog, then drops the activity, after which most helpers do nothing.
+ * set visible, while pause, stop and destroy clear it. Those states also reach the current child
+ * pager. onDestroy destroys every child pager, clears the presenter, handler, draw-video ad and
+ * dialog, then drops the activity, after which most helpers do nothing.
  */
 package app.mvp.base;
 
@@ -29,6 +30,7 @@
 import com.landatro.xxwadg.media.view.MediaAdCustomLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +56,16 @@
 
     /**
      * Keyed by position; dispatchState looks up a child here and does nothing when the key is
-     * missing.
+     * missing. A child destroyed through dispatchState is taken out, and onDestroy destroys and
+     * removes all of them.
      */
     public Map<Integer, BasePager> childPagers = new HashMap<>();
+
+    /**
+     * Key of the child that follows this pager's start, resume, pause and stop, or NO_CHILD while
+     * none is selected. Changed through setCurrentChild.
+     */
+    public int currentChildPosition = NO_CHILD;
 
     public static final int STATE_CREATE = 1;
     public static final int STATE_START = 2;
@@ -65,6 +74,11 @@
     public static final int STATE_STOP = 5;
     public static final int STATE_REPLAY = 6;
     public static final int STATE_DESTROY = 7;
+
+    /**
+     * Value of currentChildPosition while no child is selected.
+     */
+    public static final int NO_CHILD = -1;
 
 
     public BasePager() {
@@ -173,14 +187,19 @@
     public void onStart() {
         setVisible(true);
         LogUtils.log(TAG, "onStart->position:" + position);
+        // The current child comes up after this pager.
+        dispatchToCurrentChild(STATE_START);
     }
 
     public void onResume() {
         setVisible(true);
         LogUtils.log(TAG, "onResume->position:" + position);
+        dispatchToCurrentChild(STATE_RESUME);
     }
 
     public void onPause() {
+        // The current child goes down before this pager.
+        dispatchToCurrentChild(STATE_PAUSE);
         setVisible(false);
         LogUtils.log(TAG, "onPause->position:" + position);
     }
@@ -190,16 +209,21 @@
     }
 
     public void onStop() {
+        dispatchToCurrentChild(STATE_STOP);
         setVisible(false);
         LogUtils.log(TAG, "onStop->position:" + position);
     }
 
     /**
-     * Child pagers are not destroyed here; they receive STATE_DESTROY only through dispatchState.
+     * Every child pager still in childPagers is destroyed first, while this pager's activity is
+     * still set, and the map is left empty. A child whose onDestroy was called directly rather than
+     * through dispatchState is still in the map and is destroyed a second time here.
      */
     public void onDestroy() {
         setVisible(false);
         LogUtils.log(TAG, "onDestroy->position:" + position);
+
+        destroyChildPagers();
 
         if (presenter != null) {
             // Detaching before dropping the reference lets the presenter cancel its subscriptions
@@ -300,7 +324,8 @@
     /**
      * The position parameter shadows the field of the same name. For example, dispatchState(2,
      * STATE_PAUSE) calls onPause on the child at key 2, which clears its visible flag. An empty
-     * map, a missing key or an unknown state does nothing.
+     * map, a missing key or an unknown state does nothing. A child given STATE_DESTROY is also
+     * removed from childPagers and stops being the current child.
      */
     public void dispatchState(int position, int state) {
         if (childPagers != null && childPagers.size() > 0) {
@@ -324,12 +349,119 @@
                         break;
                     case STATE_DESTROY:
                         pager.onDestroy();
+                        // A destroyed child must not be reached again by forwarding or by
+                        // this pager's own onDestroy.
+                        childPagers.remove(position);
+                        if (position == currentChildPosition) {
+                            currentChildPosition = NO_CHILD;
+                        }
                         break;
                     case STATE_REPLAY:
                         pager.onReplay();
                         break;
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps child under the given key and sets its position to match. A different pager already
+     * kept under that key is destroyed, because nothing would reach it afterwards. When the key is
+     * the current child and this pager is visible, the new child is started and resumed at once.
+     */
+    public void addChildPager(int position, BasePager child) {
+        if (child == null) {
+            return;
+        }
+        if (childPagers == null) {
+            childPagers = new HashMap<>();
+        }
+        child.setPosition(position);
+        BasePager old = childPagers.put(position, child);
+        if (old == child) {
+            return;
+        }
+        if (old != null) {
+            old.onDestroy();
+        }
+        if (position == currentChildPosition && isVisible()) {
+            child.onStart();
+            child.onResume();
+        }
+    }
+
+    /**
+     * Takes the child out of childPagers without destroying it; the caller becomes responsible for
+     * it. Returns null when no child is kept under the key.
+     */
+    public BasePager removeChildPager(int position) {
+        if (childPagers == null) {
+            return null;
+        }
+        if (position == currentChildPosition) {
+            currentChildPosition = NO_CHILD;
+        }
+        return childPagers.remove(position);
+    }
+
+    public BasePager getChildPager(int position) {
+        if (childPagers == null) {
+            return null;
+        }
+        return childPagers.get(position);
+    }
+
+    public int getCurrentChildPosition() {
+        return currentChildPosition;
+    }
+
+    /**
+     * Makes the child under the key the one that follows this pager's lifecycle. The previous
+     * current child is paused and stopped if it is visible. The new one is started and resumed only
+     * while this pager is visible; otherwise it waits for the next onStart or onResume. NO_CHILD
+     * only releases the previous child, and selecting the current key again does nothing.
+     */
+    public void setCurrentChild(int position) {
+        if (position == currentChildPosition) {
+            return;
+        }
+        int previous = currentChildPosition;
+        currentChildPosition = position;
+
+        if (previous != NO_CHILD) {
+            BasePager old = getChildPager(previous);
+            if (old != null && old.isVisible()) {
+                old.onPause();
+                old.onStop();
+            }
+        }
+        if (position != NO_CHILD && isVisible()) {
+            dispatchState(position, STATE_START);
+            dispatchState(position, STATE_RESUME);
+        }
+    }
+
+    private void dispatchToCurrentChild(int state) {
+        if (currentChildPosition != NO_CHILD) {
+            dispatchState(currentChildPosition, state);
+        }
+    }
+
+    /**
+     * The map is emptied before any child is destroyed, so a child in teardown cannot be looked up
+     * again through dispatchState.
+     */
+    private void destroyChildPagers() {
+        currentChildPosition = NO_CHILD;
+        if (childPagers == null || childPagers.isEmpty()) {
+            return;
+        }
+        ArrayList<BasePager> children = new ArrayList<>(childPagers.values());
+        childPagers.clear();
+        for (BasePager child : children) {
+            if (child != null) {
+                child.onDestroy();
             }
         }
     }
